When new stock and equipment numbers arrive, the client keeps only the latest values, so a screen cannot show whether wood is rising or a banked item was just taken. Client code should be able to read how each of the four stocks and each equipment count moved since the previous update. The first update counts as no movement. What the server sends must stay as it is.

On the client thread, handle assigns each number from the message straight over the matching field in VRClientCache. Once VRClientCache.woodStock holds msg.wood, the earlier number is gone, and the same goes for stone, sand, wool and the equipment map. Anything that draws the stock can show a level but not a direction. The only moment when old and new values exist side by side is inside that task, just before the assignments, so the comparison belongs there.

I could have the server work out the differences and send them, but that would alter the packet, and the server would have to remember what each viewer last received. The client already has both halves. I keep the results as public static fields on this message class, plain values like the ones handle fills in the cache. They would sit equally well in VRClientCache, but keeping them here leaves that class alone. They are only ints and a map, so the class gains no client-only type. VRNetwork registers handle as the consumer and VRQueries builds the message through the constructor; neither signature moves.

Take a cache with wood at 40 and a message carrying 55. Today the cache ends at 55 and the 40 is lost. With the change the cache still ends at 55, and woodChange reads 15. For equipment, say the cache holds sword 3 and bow 2 and the message brings sword 3 and shield 1. Today the map is simply replaced. Now equipmentChange also holds shield 1 and bow -2, with sword absent because it did not move. Starting from the new counts and merging in the negated old ones covers keys that appear, keys that vanish and keys that stay, without a separate loop for each.

The first message needs care. Before it, the cached stocks are probably zero, and subtracting them would report the whole stock as a sudden gain. I read VRClientCache.hasMaterials at the start of the task, while it still describes the previous state, and report zeros and an empty map when it is false. One thing still has to be checked: whether that flag is cleared on leaving a world. If it is not, the first message in the next world is compared with the old world's stock. If some screen clears it before each request, the changes always read zero. A repeated message with identical numbers also gives zeros, which is right for a difference between the last two updates.

A test should run two messages through the handler and pin down the 15 and the two equipment entries above, a negative result when a stock falls, and zeros with an empty map after the first message. It should also confirm that the cache itself ends with the message's own values, since the comparison must only read the old equipment map and never alter it or the new one.

@@ -30,6 +30,17 @@
     private final int cap;
     /** Banked equipment counts, by key. */
     private final Map<String, Integer> equipment;
+
+    /**
+     * Client side only: how far each stock moved between the last two packets, negative for a drop.
+     * All zero after the first packet, which has nothing to be compared with.
+     */
+    public static int woodChange;
+    public static int stoneChange;
+    public static int sandChange;
+    public static int woolChange;
+    /** The same for the equipment counts, by key. Keys whose count did not move are left out. */
+    public static Map<String, Integer> equipmentChange = new LinkedHashMap<>();
 
     public S2CMaterialsData(int wood, int stone, int sand, int wool, int cap,
                             Map<String, Integer> equipment) {
@@ -76,11 +87,25 @@
     public static void handle(S2CMaterialsData msg, Supplier<NetworkEvent.Context> ctxSup) {
         NetworkEvent.Context ctx = ctxSup.get();
         ctx.enqueueWork(() -> {
+            // The changes are worked out while the cache still holds the previous packet's values.
+            boolean hasPrevious = VRClientCache.hasMaterials;
+            woodChange = hasPrevious ? msg.wood - VRClientCache.woodStock : 0;
+            stoneChange = hasPrevious ? msg.stone - VRClientCache.stoneStock : 0;
+            sandChange = hasPrevious ? msg.sand - VRClientCache.sandStock : 0;
+            woolChange = hasPrevious ? msg.wool - VRClientCache.woolStock : 0;
             VRClientCache.woodStock = msg.wood;
             VRClientCache.stoneStock = msg.stone;
             VRClientCache.sandStock = msg.sand;
             VRClientCache.woolStock = msg.wool;
             VRClientCache.materialCap = msg.cap;
+            Map<String, Integer> moved = new LinkedHashMap<>();
+            if (hasPrevious) {
+                // New counts minus old ones; a key missing on either side counts as zero there.
+                moved.putAll(msg.equipment);
+                VRClientCache.equipmentStock.forEach((key, old) -> moved.merge(key, -old, Integer::sum));
+                moved.values().removeIf(change -> change == 0);
+            }
+            equipmentChange = moved;
             VRClientCache.equipmentStock = msg.equipment;
             // Set last in the same task, so client code that checks it finds the stock, cap and
             // equipment already stored.
